Deleting a category in the goods category manager happens the moment the trash label is tapped. There is no confirmation. Deleting a level-1 category also takes every level-2 category shown under it, so one stray tap can wipe a whole branch.

Both kinds of delete should ask the user first. The question should name the category. For a level-1 category it should also say how many level-2 categories go with it. If the lists change while the question is open, a confirmation must not delete whatever now sits at the remembered position.

Today both delete actions in the adapter are fire-and-forget. In `getGroupView` the delete label's listener calls `sendMessage(2, groupPosition, 0, null)` directly. In `getChildView` the child's delete label calls `sendMessage(4, groupPosition, childPosition, null)` the same way. The handler is told to delete by position and, per the class comment, does so and refreshes the view. Nothing stands between a tap and the loss of data. A group delete is worse, because the children listed under it are presented as belonging to it.

The fix belongs in the adapter rather than in the handler. The adapter is the only place that still holds the row the user actually tapped: the model object and its name. By the time a message arrives at the handler, all it has is `arg1` and `arg2`. The handler could look the entry up again and build a dialog itself. But that would mean trusting positions at exactly the moment the header comment warns they must be read against the lists as they were when the row was drawn.

So the confirmation is shown from the click listener. The message is posted only from the dialog's positive button. The message itself is unchanged: still `what` 2 with the group in `arg1` and 0 in `arg2`, or `what` 4 with group and child. That keeps the handler protocol in the activity working as is. Cancelling, or dismissing the dialog, simply sends nothing.

Opening a dialog creates a window that did not exist before. The row captured its positions at bind time, and the dialog can stay open while other messages run. Suppose the handler finishes an earlier delete in that window, or reloads the lists. Then the captured position can point at a different category, and confirming would delete something the user never saw named.

To guard against that, I capture the model at bind time. `getGroupView` now keeps `getGroup(groupPosition)` in a final local and uses it for both the name and the dialog. `getChildView` already has `child`. When the user confirms, the position is checked against the lists before sending. It must still be in range, and it must still hold the very same object. Only then is the message posted.

I compare by identity rather than by `getCat_id()` or name. The adapter only knows the objects it was given, and an identity match is the strictest statement that nothing moved. The cost: if the handler rebuilds the model objects from a fresh load while the dialog is open, a legitimate confirm gets dropped. The user then has to tap delete again, which is the safe direction to fail in.

For the child check I test the bounds of `subList` separately from `list`, and I treat a null child list as empty. `getChildrenCount` already documents that a category without children may come back null. A shorter `subList` would otherwise throw from the dialog callback, long after the bind that made the row.

Example one: group 0 is "Drinks" with children Tea, Coffee and Juice. Under the present lines, tapping the group's delete label immediately posts what=2, arg1=0, arg2=0. Under the new lines, a dialog reads: Delete "Drinks" and the 3 level-2 categories under it? OK posts what=2, arg1=0, arg2=0, the same message as before, provided `list.get(0)` is still that Drinks object. A group whose `getChildrenCount` is 0 gets the shorter question, Delete "Drinks"? I take the count from `getChildrenCount` at the moment of the tap, so the number matches what the list shows.

Example two: the user taps delete on Coffee at (0, 1) and leaves the dialog open. Meanwhile Tea is removed, so the children become Coffee and Juice. On OK, position 1 now holds Juice, which is not the captured Coffee object, and nothing is sent. Without the check, what=4, arg1=0, arg2=1 would have removed Juice.

The same check also tames a double tap that opens two dialogs for one row. The handler probably removes the entry on the main thread before the second dialog can be confirmed. In that case the second confirm sees a different object, or an out-of-range position, and stays silent. If the handler instead waits for a server round trip before changing the lists, both confirms would still pass. That still has to be checked in the activity, but it is no worse than two quick taps today.

`AlertDialog` needs a window token, so `context` must be an activity. The one construction site passes the activity itself (`this`), so that holds. I note the requirement next to the dialog helper. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The question text is built in code, as the file has no string resources of its own to extend. The dialog plumbing lives in one small helper taking the message and a `Runnable`, and the two delete paths share it. Each path then only builds its text and its staleness check. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Adding names is untouched. Action 1 only opens the screen's input, and action 3 sends whatever was typed. Neither destroys anything, and the handler already owns validation of the name. The comments need care, though. The file header says every delete is posted as a message; that becomes "every confirmed delete", and the header gains a sentence about stale positions being dropped. The class Javadoc listing the action codes gains a note that codes 2 and 4 follow a confirmation. The `sendMessage` comment about `arg2` being 0 for the group actions stays true.

A test should pin down several things. Tapping delete alone posts nothing. Cancel posts nothing. OK posts exactly the old message for an unchanged list, with what=2, arg1=0, arg2=0 for the Drinks case. The group question includes the child count only when it is above zero. And after removing an earlier sibling, or shrinking `list`, `subList` or a child list while the dialog is open, a confirm posts nothing rather than throwing or hitting a neighbour.

@@ -1,13 +1,17 @@
 /*
  * Backs an ExpandableListView from two parallel lists: group i shows list.get(i), and its children
- * come from subList.get(i). The adapter never changes either list. Every add or delete is posted
+ * come from subList.get(i). The adapter never changes either list. Every add, and every delete
+ * the user confirms in a dialog, is posted
  * as a Message to the caller's Handler, and changing the lists and refreshing the view is left to
  * that handler. The messages carry positions rather than ids, so the handler must read them
- * against the lists as they were when the row was drawn.
+ * against the lists as they were when the row was drawn. A delete confirmed after the lists have
+ * changed is dropped unless its position still holds the entry the user was asked about.
  */
 package cn.zendatra.app.entrepreneur.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,8 @@
  * (subList.get(i) belongs to list.get(i)). Row actions go to the handler:
  * 1 add a level-2 category to group arg1 (opens the screen's input), 2 delete group arg1,
  * 3 add the name in obj next to child arg2 of group arg1 (the input under a group's last child),
- * 4 delete child arg2 of group arg1. Tapping a level-2 name lists its products.
+ * 4 delete child arg2 of group arg1. Actions 2 and 4 are sent only after the user confirms them in
+ * a dialog. Tapping a level-2 name lists its products.
  */
 public class TypeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -101,7 +106,8 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-        tvName.setText(getGroup(groupPosition).getCat_name());
+        final BackTypeMainModel group = getGroup(groupPosition);
+        tvName.setText(group.getCat_name());
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +117,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(2, groupPosition, 0, null);
+                confirmDeleteGroup(groupPosition, group);
             }
         });
         return convertView;
@@ -142,7 +148,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(4, groupPosition, childPosition, null);
+                confirmDeleteChild(groupPosition, childPosition, child);
             }
         });
         // Only the last child of a group carries the input for one more level-2 category.
@@ -168,6 +174,66 @@
         return convertView;
     }
 
+    /**
+     * Asks before a level-1 category goes, naming how many level-2 categories are listed under it,
+     * and posts action 2 only if the position still holds the same category when the user agrees.
+     */
+    private void confirmDeleteGroup(final int groupPosition, final BackTypeMainModel group) {
+        int childCount = getChildrenCount(groupPosition);
+        String text;
+        if (childCount > 0) {
+            text = "Delete \"" + group.getCat_name() + "\" and the " + childCount
+                    + " level-2 categories under it?";
+        } else {
+            text = "Delete \"" + group.getCat_name() + "\"?";
+        }
+        showConfirm(text, new Runnable() {
+            @Override
+            public void run() {
+                // The lists may have changed while the dialog was open, shifting positions.
+                if (groupPosition < list.size() && list.get(groupPosition) == group) {
+                    sendMessage(2, groupPosition, 0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before a level-2 category goes and posts action 4 only if the positions still hold the
+     * same category when the user agrees.
+     */
+    private void confirmDeleteChild(final int groupPosition, final int childPosition, final BackTypeSubModel child) {
+        showConfirm("Delete \"" + child.getCat_name() + "\"?", new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition >= list.size() || groupPosition >= subList.size()) {
+                    return;
+                }
+                List<BackTypeSubModel> children = subList.get(groupPosition);
+                if (children != null && childPosition < children.size() && children.get(childPosition) == child) {
+                    sendMessage(4, groupPosition, childPosition, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only for the positive button. The context must be an
+     * activity, since a dialog needs its window.
+     */
+    private void showConfirm(String text, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
         // Message.obtain takes a message from the pool. arg1 holds the group position and arg2 the
         // child position, which is 0 for the two group actions.
